The critics favorites pager always begins with the page of publications, followed by the reviews of the last weeks, months and years. A screen that only wants the reviews has no way to leave the publications page out. Let whoever builds the pager ask for the review pages alone: three pages in the same order, with their usual titles, opening on the last weeks. Fragments kept from a pager with the publications page must not turn up under the wrong tab. Screens that ask for nothing special must keep the four pages, positions and opening page they have today.

The pager treats a position and a page as the same number. The constants run from 0 for the sources page to 3 for the last years page, FRAGMENT_COUNT is 4, and both getItem and getPageTitle switch directly on the position they are handed. That is simple and correct as long as every pager has every page. It also means that the sources page sits at position 0 for everybody, because nothing in the constructor lets a caller say otherwise.

What is needed is a choice at construction time. The only thing that varies is whether the first page is present; the three review pages always follow in the same order. So I don't need a general list of pages, only the index of the page that sits at position 0. I keep that in a field, firstPage, which is 0 with the sources page and 1 without it. The constants keep their values and now strictly name pages, while positions are worked out from them.

I considered an int array of pages handed in by the caller. It would allow any subset and order, but the constants are private, so they would have to be opened up, and nobody needs that freedom yet. I also considered a setter, but then the page count could change under a ViewPager that is already attached, and each caller would have to remember notifyDataSetChanged. A final field set in the constructor avoids that whole class of mistake.

The existing two-argument constructor has to stay. CriticsFavoritesFragmentActivity builds the adapter with the fragment manager and the resources, then passes getDefaultItem() as the fallback for its view_pager_current_item extra. I let that constructor delegate to the new one with showSources set to true. firstPage is then 0, so every subtraction and addition of it leaves the number as it is, and that activity still gets four pages and a default of 1.

The less obvious part is fragment identity. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, which by default is the position, and it looks for an existing fragment with that tag before it calls getItem. Suppose a screen is recreated and this time builds the pager without the sources page. With the default ids, position 0 would look up id 0 and reattach the sources fragment restored from before, under the last weeks title. Hiding the page in getItem alone would therefore not be enough.

So I override getItemId to return firstPage plus the position, which is the page's own index. Without the sources page, position 0 has id 1, the same id the last weeks page has in the full pager, so a restored fragment is either the right one or absent. With the sources page the result equals the position, which is just what the inherited method returns, so the tags of existing pagers do not change.

Here is how the numbers work out. Today getPageTitle(0) always matches the sources case and returns the publications title, getCount() is 4 and getDefaultItem() is 1. With showSources false, getPageTitle(0) goes through getPage, which gives 1, and so reaches the last weeks case; getCount() is 4 minus 1, so 3; and getDefaultItem() is 1 minus 1, so 0. The last months page, at position 2 today, moves to position 1. With showSources true, all of these come out as they do now.

The edges need some care. At present a position that matches no case falls through the switch and gives a null fragment or a null title. A bare addition would keep that for the full pager, but in the short one position -1 would become page 0 and bring back the very page that was left out. So getPage checks the bounds against getCount() first and answers NO_PAGE, which is -1 and matches none of the constants. Position 3 of the short pager also gives null. A ViewPager shouldn't ask for such positions, but the existing fall-through is worth keeping consistent.

getDefaultItem must be adjusted along with the rest. If it kept returning the bare constant, the short pager would open at position 1, which is the last months page there, and nobody would see an error, only the wrong tab. Subtracting firstPage keeps the intent that the pager opens on the last weeks in both forms. The comment beside it names index 1 and sources at 0, so it has to describe both cases now.

One consequence belongs in the documentation of the new constructor: positions shift by one when the sources page is left out. The activity reads a raw integer from its intent, and a future screen that reuses the extra with the short pager has to count from that pager's own first page. I don't translate such numbers here, because the adapter can't know which form a caller had in mind. The opening comment of the file also speaks of a four-page pager, so it needs to mention the choice.

A test should pin both forms. For the two-argument constructor: count 4, default 1, and ids 0 to 3 equal to the positions. For the short form: count 3, default 0, ids 1 to 3, the titles of the last weeks, months and years in that order, and null from getItem and getPageTitle at -1 and 3. The most valuable case is probably a recreation that goes from the full pager to the short one in the same container, checking that position 0 holds a reviews fragment, since that is where the default ids would go wrong.

@@ -1,7 +1,9 @@
 /*
- * Four-page pager for critics favorites: a page of sources first, then aggregated reviews for the
- * last weeks, months and years. Each review page gets a CriticsFavoritesItem of the matching type.
- * The index constants link getItem, getPageTitle and getDefaultItem.
+ * Pager for critics favorites: a page of sources first, then aggregated reviews for the last
+ * weeks, months and years. Each review page gets a CriticsFavoritesItem of the matching type.
+ * The sources page can be left out, which moves each review page forward by one position. The
+ * index constants name pages, not positions, and link getItem, getItemId, getPageTitle and
+ * getDefaultItem.
  */
 package com.sellenia.wamp.adapter;
 
@@ -23,27 +25,45 @@
  */
 public class CriticsFavoritesViewPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Must match the four index constants, which run from 0 to 3 without gaps.
+     * Number of pages with the sources page included. Must match the four index constants, which
+     * run from 0 to 3 without gaps.
      */
     private static final int FRAGMENT_COUNT = 4;
     private static final int CRITICS_FAVORITES_SOURCES_FRAGMENT = 0;
     private static final int CRITICS_FAVORITES_LAST_WEEKS_FRAGMENT = 1;
     private static final int CRITICS_FAVORITES_LAST_MONTHS_FRAGMENT = 2;
     private static final int CRITICS_FAVORITES_LAST_YEARS_FRAGMENT = 3;
+    /**
+     * Stands for a position outside the pager. Matches none of the index constants.
+     */
+    private static final int NO_PAGE = -1;
 
     private Resources res;
+    /**
+     * Index constant of the page at position 0.
+     */
+    private final int firstPage;
 
     public CriticsFavoritesViewPagerAdapter(FragmentManager fragmentManager, Resources res) {
+        this(fragmentManager, res, true);
+    }
+
+    /**
+     * @param showSources false to show the review pages only. Their positions then start at 0
+     *                    instead of 1.
+     */
+    public CriticsFavoritesViewPagerAdapter(FragmentManager fragmentManager, Resources res, boolean showSources) {
         super(fragmentManager);
 
         this.res = res;
+        this.firstPage = showSources ? CRITICS_FAVORITES_SOURCES_FRAGMENT : CRITICS_FAVORITES_LAST_WEEKS_FRAGMENT;
     }
 
     @Override
     public Fragment getItem(int i) {
         BaseFragment fragment = null;
 
-        switch (i) {
+        switch (getPage(i)) {
 
         case CRITICS_FAVORITES_SOURCES_FRAGMENT:
             // The sources page takes no arguments, so it is created directly rather than through
@@ -64,13 +84,23 @@
             break;
         }
 
-        // Positions outside 0 to 3 return null.
+        // Positions outside the pager return null.
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return FRAGMENT_COUNT;
+        // Pages before the first one shown are left out.
+        return FRAGMENT_COUNT - firstPage;
+    }
+
+    /**
+     * The superclass finds kept fragments by this id. It follows the page rather than the position,
+     * so that a fragment kept from a pager with the sources page is never shown for another page.
+     */
+    @Override
+    public long getItemId(int position) {
+        return firstPage + position;
     }
 
     @Override
@@ -78,7 +108,7 @@
 
         String title = null;
 
-        switch (position) {
+        switch (getPage(position)) {
 
         case CRITICS_FAVORITES_SOURCES_FRAGMENT:
             title = res.getString(R.string.popyoular_publications);
@@ -103,7 +133,19 @@
 
     public int getDefaultItem() {
 
-        // The pager opens on the last weeks page at index 1, not on the sources page at 0.
-        return CRITICS_FAVORITES_LAST_WEEKS_FRAGMENT;
+        // The pager opens on the last weeks page, which is at position 1 behind the sources page
+        // and at position 0 without it.
+        return CRITICS_FAVORITES_LAST_WEEKS_FRAGMENT - firstPage;
+    }
+
+    /**
+     * Translates a position in the pager into the index constant of the page shown there.
+     */
+    private int getPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return NO_PAGE;
+        }
+
+        return firstPage + position;
     }
 }
